The test's expected and actual values are built with older, roundabout collection code. The two path helpers each declare a set, loop, add and return, just to turn results or files into sets of paths. The recovery check wraps an array in a list and then in a set, once for the expected file names and again for the folder listing. Each of these is really a one-step mapping into a set, and the scaffolding hides that. The helpers should state that mapping directly. Every comparison must keep its meaning: sets of absolute paths or file names, where order and duplicates do not count.

The test compares sets throughout. It builds them in two ways, both older than the rest of the file. The two `paths` overloads at the bottom each create a `HashSet<String>`, run a for-each loop that adds `getPath()` or `getAbsolutePath()`, and return the set. The recovery test builds both sides of its folder check with `new HashSet<>(Arrays.asList(...))`, once for the literal names "one.jpg" and "two.jpg" and once for `dir.list()`. Nothing here is broken. But the file already uses lambdas, `java.nio.file.Files` and `java.time.Duration`, so its Java level clearly allows streams. Next to that, the loop-and-add helpers and the double wrapping read as more ceremony than the idea needs.

The idea is simple: map each element to a string and collect into a set. A stream states exactly that. `list.stream().map(ScannResult::getPath).collect(Collectors.toSet())` says in one line what the helper for results does. `Stream.of(files).map(File::getAbsolutePath).collect(Collectors.toSet())` does the same for the varargs overload. For the folder check, `Stream.of("one.jpg", "two.jpg").collect(Collectors.toSet())` and `Stream.of(dir.list()).collect(Collectors.toSet())` turn an array straight into a set. They skip the throwaway list that `Arrays.asList` only creates to feed the `HashSet` constructor.

I considered using `Arrays.stream(files)` for the file overload, since it is the more literal array-to-stream call. `Stream.of` takes the same varargs array and gives the same `Stream<File>`. Using it everywhere means one stream factory across the file and lets the `Arrays` import go. `HashSet` is then unused too, because the explicit set constructions were its only users. Both imports go, and `java.util.stream.Collectors` and `java.util.stream.Stream` come in. `ArrayList` stays, because the controller list and the empty list passed to `RecoverTask` still use it. `List` and `Set` stay as well.

I also thought about a small helper for file names, so that the folder check reads like the path checks. Only one assertion compares names, so a helper would add a named indirection for a single use. Inline streams keep the check readable where it stands. The index loop that clicks rows also looks hand-written, but it needs the position `i` to reach the matching view holder. A stream would not make that clearer, so it stays as it is.

The central question is whether the comparisons keep their meaning. `assertEquals` on two sets goes through `Set.equals`, which compares membership and ignores iteration order and concrete class. `Collectors.toSet()` promises no particular `Set` implementation, though in practice it is a `HashSet`. That does not matter, because equality between a `HashSet` and any other correct `Set` is by contents. Every set comparison in the file puts a helper result against another helper result, or a stream-built set against another stream-built set. Both sides are sets either way.

Duplicates collapse as before. If the shared list ever held the same result twice, the loop added the path twice to a `HashSet` and kept one copy. The collector does the same. The comment above the results helper says both overloads return sets of paths, so comparisons ignore order and duplicates. That stays true word for word, so it stays.

Null handling does not shift either. `Collectors.toSet()` accumulates into a hash set that accepts a null element, just as the loop's `paths.add` did. A result whose `getPath()` returned null would end up in the set the same way. On the folder side, a missing directory makes `dir.list()` return null. Today `Arrays.asList` with a null array throws a `NullPointerException`. `Stream.of` with a null varargs array also throws one, because it passes the array on to `Arrays.stream`. The test fails loudly in the same way in that case, which is right: a missing recovery folder means recovery did not run.

A concrete case helps. Take the recovery test, with `one` at external storage plus "DCIM/one.jpg" and `two` at "DCIM/two.jpg". Suppose the folder listing comes back in the order "two.jpg", "one.jpg". The present code wraps that array in a list and then a `HashSet` holding both names. It does the same for the literal pair, and the two sets are equal. The new code streams both arrays into sets with the same two members, and they are equal again. If the folder held a stray "three.jpg", both versions would give a three-element actual set and fail against the two-element expectation. The check is exactly as strict as before.

The grid helpers work the same way. In the size-filter test the first scan finds the 30 KB "big.jpg" under the camera folder and the 5 KB "small.png" under the hidden folder. `paths(big, small)` gives a set of their two absolute paths. `shown` returns `paths(list)` over the shared results. Before and after, that is a set of the same two path strings, so the equality holds regardless of scan order. After the custom 1..10 KB range, the shared list holds only the small file, and both sides reduce to the one path of "small.png".

Overload resolution also needs a look. `paths(List<ScannResult>)` and `paths(File...)` keep their exact signatures and stay private and static. Every call site — `paths(big, small)`, `paths(big)`, `paths(small)`, `paths(photo)`, `paths(one, two)`, `paths(list)`, `paths(data.getValue())` and the one inside `selected` — binds just as it does today. Only the bodies change, and the return type is still `Set<String>`.

The method reference `ScannResult::getPath` calls the same accessor the loop called. `File::getAbsolutePath` likewise matches the loop's call. No result object is touched in any new way, and the shared `ScannResultLiveData` is read no more often than before: `shown` and `selected` still call `getmList()` and `getSelectResult()` once each and pass the list to the helper.

No test case loses a check. Every set `assertEquals` still compares the same two sets of strings. The size assertion inside `shown`, which ties the shared list to the adapter's item count, is untouched. The byte-for-byte `assertArrayEquals` on "one.jpg" still sits next to the name check. This is purely a change in how the values under comparison are built. The file compiles against the same project types and standard library, with no new dependency beyond `java.util.stream`.

To verify it, the whole class has to run and behave exactly as now. The folder-name check is the one most worth watching, because it is the only place where an array from the file system becomes a set. It should still pass when recovery copies just the two selected files, and fail if a third file or a missing folder turns up. The two overloads should still produce equal sets for the same files, whether they are reached through the shared results or through the `File` objects the test wrote.

@@ -58,12 +58,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRecoveryTest {
@@ -184,7 +184,8 @@
         File dir = new File(ScanConfig.getRecoveryPath());
         // Only the two selected files reach the recovery folder, under their own names and with
         // the same bytes.
-        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.jpg")), new HashSet<>(Arrays.asList(dir.list())));
+        assertEquals(Stream.of("one.jpg", "two.jpg").collect(Collectors.toSet()),
+                Stream.of(dir.list()).collect(Collectors.toSet()));
         assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(dir, "one.jpg").toPath()));
 
         activity.findViewById(R.id.recovery_tv_history).performClick();
@@ -334,18 +335,10 @@
 
     private static Set<String> paths(List<ScannResult> list) {
         // Both overloads return sets of paths, so comparisons ignore order and duplicates.
-        Set<String> paths = new HashSet<>();
-        for (ScannResult result : list) {
-            paths.add(result.getPath());
-        }
-        return paths;
+        return list.stream().map(ScannResult::getPath).collect(Collectors.toSet());
     }
 
     private static Set<String> paths(File... files) {
-        Set<String> paths = new HashSet<>();
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
-        }
-        return paths;
+        return Stream.of(files).map(File::getAbsolutePath).collect(Collectors.toSet());
     }
 }
